A checker can be graded in only two ways today. One is to write code that calls grade and prints what it returns. The other is testAndZip, which always opens a Swing dialog and so is useless on a machine without a display or inside a build script.

I want to grade a checker straight from the command line by giving its class name. The report should be printed to standard output, with no dialog and no zip file. The exit status should say whether every point was earned, so scripts and continuous builds can act on the result without parsing the text.

Today grade does all the work. It runs the checker through JUnitCore with a listener that records started tests and failures. It sorts the tests by the order in their annotation and builds one line per test. It finishes with "Total: earned/possible" and returns only that string. The numbers behind the total are local variables that vanish when grade returns. The only other public entry point is testAndZip. It grades, tries to write a zip file and then calls JOptionPane.showMessageDialog unconditionally, which needs a display.

So there is no way to grade from a shell. A script has nothing to invoke, and even with a small wrapper it would only get a string back. The program's own mini2 checker does call grade and testAndZip from its own code, but that is a course-specific wrapper rather than a general tool. What is missing is a general command that takes the checker class by name.

I will give SpecCheck a main method. It takes exactly one argument, the fully qualified name of the checker class, and loads it with Class.forName. It prints the report to System.out and exits with a status that summarises the outcome. That fits the file's job: the class already knows how to grade any JUnit 4 checker, and main only exposes that to the command line. I keep it to grading. Zipping stays a dialog-based student tool, and mixing it into the command would bring back the display problem and a longer argument list.

The exit status needs the numbers, not just the text. One way would be to parse the last line of the report, "Total: earned/possible", back into integers. That is fragile and ties main to the wording of a human-readable line. Instead I move the body of grade into a private method, run, that returns a small private nested class, Grading. It holds the finished report, earned, possible and the number of failures. grade becomes a one-line wrapper returning run( checker ).report. That keeps its signature and output exactly as they are. This matters because the existing test compares grade( Checker.class ) against a full expected report ending in "Total: 2/5". The report string is still built the same way: only the final return changes, from returning the concatenation to wrapping it in a Grading with the same text.

What counts as success? The natural rule is earned == possible. But possible is summed over every annotated method of the class, and a JUnit run can fail without any annotated test failing. A checker class JUnit cannot instantiate yields an initializationError description. specOf gives it no annotation, so it is worth 0 points, yet it is a failure. If such a class also has no annotated methods, the total would read 0/0 and earned == possible would call that a success. So Grading also keeps failures.size(), and complete() returns true only when failed is 0 and earned equals possible. Counting the failures map rather than failing lines also catches failures reported against a description that never went through testStarted, such as a class-level setup error.

The exit codes follow the usual convention. Status 0 means every test passed and every point was earned, 1 means the checker ran but points were lost or something failed, and 2 means usage problems: the wrong number of arguments or a class that cannot be found. Keeping usage errors separate from lost points lets a script tell "the student's code is wrong" from "the command was wrong". Usage and lookup messages go to System.err so that standard output holds only the report, which a script can redirect to a file as is.

On control flow: after System.exit( 2 ) in the argument check and in the ClassNotFoundException handler I still write return. The compiler does not know that System.exit never returns. Without the return in the catch block, checker would not be definitely assigned when run( checker ) is reached. The one in the argument check keeps a wrong call from ever reaching args[0].

Three examples. Suppose every annotated test of a checker passes and their points sum to 5. Then grade returns the same lines as now, ending in "Total: 5/5". From the shell the same text is printed, failed is 0, earned equals possible, and the process exits with 0. Now take the test's Checker class, whose report ends "Total: 2/5". grade still returns that exact text. Run from the command line, the same report is printed, earned 2 differs from possible 5, and the status is 1. A misspelled class name prints "Cannot find the checker class" followed by the name, and the exit status is 2. Today none of these cases can be reached from a shell at all.

Beyond the new main and the split of grade, the class comment needs updating, because it describes the class only as something that grades and packs files. It should mention the command-line use with the argument form, so a reader knows the class can be launched directly. The Grading class gets a short comment saying it is the outcome of one grading run and that its report is what grade returns. Grading is private, and so is run. Nothing outside the file changes shape: grade and testAndZip keep their signatures, and testAndZip still calls grade and shows the same report.

Some edge cases I leave alone on purpose. Class.forName can also fail with a LinkageError or an error from the checker's static initialiser. Those are genuine crashes of the checker and will propagate with a stack trace, which is more useful than a short message. The class is loaded with the default class loader, so the checker and the student's code must be on the class path, which the usage comment states. I accept exactly one argument rather than several checkers, so the exit status has a single clear meaning.

A test should pin down that grade's text is unchanged; the existing full-report comparison already does that. Testing main directly is awkward because it calls System.exit. So a test could best check Grading through grade's behaviour, or run main in a separate JVM with a checker that passes fully and one that loses points, expecting statuses 0 and 1. It should also cover a checker with an initializationError and no annotated methods, which must give 1 rather than 0. Finally, it should confirm that a missing class name gives 2 and prints nothing to standard output.

@@ -24,7 +24,8 @@
 
 /**
  * Grades a specification checker, a JUnit 4 test class whose tests carry {@link SpecCheckTest},
- * and packs the files to hand in.
+ * and packs the files to hand in. It can also be run on its own, as
+ * {@code java speccheck.SpecCheck <checker class>}, to print the report without a dialog.
  */
 public class SpecCheck {
 
@@ -38,6 +39,17 @@
      * @return the report, one line for each test that ran and then the total
      */
     public static String grade( final Class<?> checker ) {
+        return run( checker ).report;
+    }
+
+    /**
+     * Runs the tests of a checker and keeps the report together with the numbers behind it.
+     *
+     * @param checker the JUnit 4 test class to run
+     * @return the report as grade gives it, the points earned and possible and the number of
+     *         failures
+     */
+    private static Grading run( final Class<?> checker ) {
         final List<Description> ran = new ArrayList<Description>();
         final Map<Description, Failure> failures = new HashMap<Description, Failure>();
         JUnitCore core = new JUnitCore();
@@ -79,7 +91,8 @@
             if (spec != null)
                 possible += spec.nPoints();
         }
-        return report + "Total: " + earned + "/" + possible;
+        return new Grading( report + "Total: " + earned + "/" + possible, earned, possible,
+            failures.size() );
     }
 
     /**
@@ -127,6 +140,35 @@
     }
 
     /**
+     * Grades a checker from the command line, without a dialog and without writing a zip file.
+     * The single argument is the fully qualified name of the checker class, which must be on the
+     * class path. The report goes to standard output. The exit status is 0 when no test failed
+     * and every possible point was earned, 1 otherwise, and 2 when the arguments are wrong or
+     * the class cannot be found.
+     *
+     * @param args the name of the checker class
+     */
+    public static void main( String[] args ) {
+        if (args.length != 1) {
+            System.err.println( "Usage: java speccheck.SpecCheck <checker class>" );
+            System.exit( 2 );
+            return;
+        }
+        Class<?> checker;
+        try {
+            checker = Class.forName( args[0] );
+        }
+        catch ( ClassNotFoundException e ) {
+            System.err.println( "Cannot find the checker class " + args[0] + "." );
+            System.exit( 2 );
+            return;
+        }
+        Grading grading = run( checker );
+        System.out.println( grading.report );
+        System.exit( grading.complete() ? 0 : 1 );
+    }
+
+    /**
      * Finds the annotation of a checker's public method.
      *
      * @param checker the checker class
@@ -141,4 +183,29 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of grading a checker once: the report that {@link #grade} returns and the
+     * numbers behind its total.
+     */
+    private static class Grading {
+        final String report;
+        final int earned;
+        final int possible;
+        final int failed;
+
+        Grading( String report, int earned, int possible, int failed ) {
+            this.report = report;
+            this.earned = earned;
+            this.possible = possible;
+            this.failed = failed;
+        }
+
+        /**
+         * @return true when no test failed and every possible point was earned
+         */
+        boolean complete() {
+            return failed == 0 && earned == possible;
+        }
+    }
 }
